The test base class can only check that a screen started the screen a test expects. Tests of failure paths, such as requests to a dead address, have no way to check that a screen stayed put and opened nothing. Also, when nothing was started at all, the expected-screen check ends in a bare null pointer error instead of saying which screen was missing. Both gaps should be covered.

Today `next` reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` for the `assertEquals`. Its own comment says that if the screen started nothing, the intent is null and the test fails. That is true, but the failure is a NullPointerException thrown from inside the helper. The reader of the report sees no assertion and no name of the screen that was awaited. Tests call it as `next(login, MainActivity.class)` or `next(form, EventListActivity.class)`. A broken login that opens nothing therefore shows up as a crash in the base class rather than as a failed expectation.

The larger gap is the opposite case. Several tests point `Urls.ROOTURL` at `nowhere()` to simulate a missing network, and a screen in that state should probably stay where it is. The base class offers nothing to state "no screen was started". A test would have to call the shadow itself and compare with null by hand, and the helper exists to spare tests exactly that.

I add a companion to `next` that takes the next recorded start and asserts it is null, with a message that includes the intent it found. Like `next`, it consumes the start. That keeps the two helpers consistent: a test can call `next` once for the screen it expects and then the new check to confirm nothing else followed. In `next` I put an `assertNotNull` with a message naming the expected class before the component is read. Together these need `assertNotNull` and `assertNull` among the static imports, next to `assertEquals` and `fail`.

I considered a separate method that only peeks and leaves the queue alone, but the shadow's reader consumes. Mirroring `next` is simpler than explaining two different behaviours. I also keep `assertEquals` on the class name unchanged, so every passing caller of `next` gets the same intent back as before. The stale sentence in the comment of `next` has to be corrected to describe the new failure.

Take a login screen that opened nothing, checked with `next(login, MainActivity.class)`. Today that throws a NullPointerException. With the change it fails with "no screen started, expected com.velrelix.grade.tea.MainActivity". Take an event form that, with the root URL at `nowhere()`, wrongly opens EventListActivity. A test calling the new check fails with "unexpected screen started: " followed by the intent's text, which names that component. If the form correctly stays put, the intent is null and the check passes. A test should pin down both: the check passes after a failed submission, and it fails after a screen has been started but not consumed.

@@ -7,6 +7,8 @@
 package com.velrelix.grade.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,19 @@
 	/** The screen that the activity started last, which must be the expected one. */
 	protected Intent next(Activity activity, Class<?> expected) {
 		// Consumes the recorded start, so a second call sees the one after it; if the screen
-		// started nothing, the intent is null and the test fails.
+		// started nothing, the test fails naming the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the activity started no screen beyond those already taken by next. */
+	protected void noNext(Activity activity) {
+		// Consumes the recorded start as next does, so the failure names the screen that was
+		// started instead.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen started: " + intent, intent);
 	}
 
 	protected String text(Activity activity, int id) {
